The timer screen's delayed work is hard to trust. When a timer is already running, opening the screen starts the once-a-second refresh of the remaining time twice, and each re-sync that arrives while the timer runs starts yet another refresh loop. Each refresh step creates a fresh background thread. The hide countdown and the automatic close also run on background threads that are never cleaned up when the screen goes away. All of this timing should run on the main thread, with exactly one refresh loop at a time and nothing left pending after the screen is destroyed.

The screen has three kinds of delayed work. The first is the remaining-time refresh that redraws the label every second while the timer runs. The second is the hide countdown that tells the user how many seconds are left before the screen closes. The third is the automatic close itself. All three are built on java.util.Timer today, each in its own way, and none of them is owned by the activity in a way that can be cleaned up.

startRemainingTicker draws once, then creates a brand new Timer and schedules a single task one second ahead. That task cancels its own Timer and then hops to the main thread through Shared.currentActivity.runOnUiThread, guarded by isDestroyed(). On the main thread it calls updateRemaining(true), which calls startRemainingTicker again. So every second of a running timer creates a new Timer object and a new thread. The loop only ends when updateRemaining finds the timer no longer running, or when the isDestroyed check fails. It also depends on Shared.currentActivity being non-null at that moment, on a background thread where a crash is hard to trace.

The bigger problem is that nothing stops a second loop from starting. When the timer is already running, refreshState's running branch calls startRemainingTicker. A little later, onCreate calls startRemainingTicker again in its final running check. That gives two independent self-rescheduling chains from the first second on, so the label is redrawn twice per step and two threads are created per second. The "timer-stop" receiver calls refreshState too. Whenever that happens while the timer is still running, a third chain starts, and so on. Nothing ever merges them.

The hide countdown has a related leak. startCountdown assigns a fresh Timer to countdownTimer and scheduleTick chains one-shot TimerTasks on it, each jumping to the UI thread to decrement remainingSeconds. When the count reaches zero the chain stops, but countdownTimer itself is never cancelled, so its thread stays alive. It is cancelled only when the user stops a running timer with the main action button. The automatic close is worse still. It is a bare new Timer().schedule whose task calls finish() from a background thread after the timeout. It is never cancelled, even if the screen was already closed by hand or destroyed for another reason.

The fix is to move all of this onto one Handler bound to the main looper, owned by the activity. Each kind of step becomes a single Runnable field: one for the remaining-time refresh, one for a countdown step, and one for the automatic close. Because each is a single object, Handler.removeCallbacks can drop a queued instance before posting again. That guarantees at most one of each is ever pending. onDestroy can then call removeCallbacksAndMessages(null) and be sure nothing runs against a dead screen. Everything already happens on the main thread, so the runOnUiThread hops, the Shared.currentActivity dependency and the isDestroyed guard all go away.

I considered a smaller step: keeping java.util.Timer and storing the ticker in a field so it can be cancelled before rescheduling. That would still leave one background thread per Timer, still require posting back to the main thread, and still leave the bare auto-close Timer unowned. Once I fix the ticker, the countdown and the auto-close need the same treatment, and a single Handler serves all three. The java.util.Timer and TimerTask imports are then no longer needed, and android.os.Handler and android.os.Looper are imported instead.

startRemainingTicker becomes: remove any queued refresh, draw once through updateRemaining(false), and post the refresh one second ahead. Its loop shape stays the same, because the refresh step still calls updateRemaining(true), which still calls back into startRemainingTicker only while SleepTimer is running. What changes is that the extra calls from refreshState, from onCreate and from every running-state broadcast now replace the pending step instead of adding a chain. I leave those call sites in place and only note beside them that repeated calls keep one loop. In refreshState's stopped branch I also drop any queued refresh. A step left over from the running state would draw nothing anyway, but there is no reason to keep it queued.

For the hide countdown, scheduleTick simply posts the countdown step one second ahead. The step decrements remainingSeconds and calls updateCountdownText(true), exactly as the old task body did, so the rule that the next step is posted only while the count is above 0 is untouched. A new stopCountdown removes both the countdown step and a pending automatic close. startCountdown calls it first instead of creating a Timer, so starting twice cannot double the countdown. The action button's stop path calls it where it used to cancel countdownTimer. The automatic close becomes a postDelayed of the close Runnable with the same timeout. The -1 and 0 handling around it is unchanged: -1 keeps the screen open, 0 finishes at once, and a positive value now posts the close that many milliseconds ahead.

Ordering in the start path matters. startCountdown runs before the close is posted, so the stopCountdown call inside it cannot remove the close that is about to be queued. It only removes a stale close from an earlier start. The separate cancel button also gets a stopCountdown before its finish(), so nothing pending survives the cancel, and its comment now says so.

The receiver needs one decision. When a "timer-stop" broadcast arrives and SleepTimer is no longer running, refreshState already hides the label that shows the countdown text and puts the picker back. Keeping an automatic close pending at that point would shut a screen the user may now be using to set a new time. So when the broadcast finds the timer stopped, I also call stopCountdown. While the timer is still running, the broadcast only re-syncs the views as before.

Take the case where a timer is running and the user opens this screen. Today refreshState starts one chain and onCreate's final check starts a second. After one second two tasks fire, two new Timers are created, and the label gets redrawn by both chains. If a running-state broadcast arrives, a third chain joins. With the Handler, the second call removes the step the first one queued. After one second exactly one refresh runs and queues exactly one successor, however many times refreshState or onCreate asked for a start.

A second example: the hide mode is FIVE_SECONDS and the user starts a timer. Both today and afterwards the text reads 5, 4, 3, 2, 1 and then the base message at 0, and the close fires after the mode's timeout. Today the countdown's Timer thread lives on after the count ends, and the close thread fires finish() even if the user already left. Afterwards nothing is left queued once the count ends. If the screen is destroyed early, onDestroy drops both the remaining steps and the close.

A test should pin this down on the main looper. Open the screen while SleepTimer is running, advance the clock by one second, and check that exactly one remaining-time step is queued after each advance rather than two. Start a timer with a positive hide mode, destroy the activity, and check that no delayed runnables remain queued. Send a "timer-stop" broadcast after cancelling the timer and check that the pending close no longer finishes the screen. The existing countdown text sequence should be checked to stay exactly the same.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,8 +38,6 @@
 import org.joda.time.base.AbstractDateTime;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerActivity extends ScaledFontActivity {
     /**
@@ -58,9 +58,38 @@
     private TextView preset2Text;
     private TextView preset3Text;
     /**
-     * Created by startCountdown and cancelled when a running timer is stopped from this screen.
-     */
-    private Timer countdownTimer;
+     * Runs every delayed step of this screen on the main thread: the remaining-time refresh, the
+     * hide countdown and the automatic close. onDestroy drops whatever is still queued.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the hide countdown; posted by scheduleTick and removed by stopCountdown.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateCountdownText(true);
+        }
+    };
+    /**
+     * One refresh of the remaining time; startRemainingTicker keeps at most one queued.
+     */
+    private final Runnable remainingStep = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining(true);
+        }
+    };
+    /**
+     * Closes the screen once the hide delay after a start has passed; removed by stopCountdown.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Seconds left before the screen hides itself; only changed on the UI thread.
      */
@@ -99,6 +128,7 @@
             {
                 radioTimer.setChecked(true);
             }
+            // Safe to call on every re-sync: only one remaining-time refresh is ever queued.
             startRemainingTicker();
 
             statusButton.setVisibility(View.GONE);
@@ -111,6 +141,8 @@
             remainingLabel.setVisibility(View.VISIBLE);
             layoutParams.setMargins(0, (int)Shared.convertDpToPixel(100), 0, 0);
         } else {
+            // A stopped timer needs no remaining-time refresh, so a queued one is dropped.
+            uiHandler.removeCallbacks(remainingStep);
             radioClock.setChecked(true);
             statusButton.setVisibility(View.VISIBLE);
             actionButton.setText(getString(R.string.crearcuentaatras));
@@ -335,9 +367,9 @@
 
     // Counts down the seconds until the screen hides itself
     private void startCountdown() {
-        // The Timer is created before the mode check, so countdownTimer is never null once this
-        // method has run.
-        countdownTimer = new Timer();
+        // A countdown left over from an earlier start is dropped first, so only one step chain
+        // runs.
+        stopCountdown();
         if(SleepTimer.getInstance().hideActivityMode != SleepTimer.HideActivityMode.DISABLED) {
             switch (SleepTimer.getInstance().hideActivityMode) {
                 case THIRTY_SECONDS:
@@ -358,23 +390,20 @@
         }
     }
     /**
-     * Schedules a single task 1 s ahead on countdownTimer. The task moves to the UI thread,
-     * decrements the count and redraws with tick true, which schedules the next run while the
-     * count is above 0. From 5, the text reads 5, 4, 3, 2, 1 and then the base message at 0.
+     * Posts one countdownStep 1 s ahead on the main thread. The step decrements the count and
+     * redraws with tick true, which posts the next step while the count is above 0. From 5, the
+     * text reads 5, 4, 3, 2, 1 and then the base message at 0.
      */
     private void scheduleTick() {
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        remainingSeconds--;
-                        updateCountdownText(true);
-                    }
-                });
-            }
-        }, 1000);
+        uiHandler.postDelayed(countdownStep, 1000);
+    }
+
+    /**
+     * Drops a queued countdown step and a pending automatic close, so neither runs any more.
+     */
+    private void stopCountdown() {
+        uiHandler.removeCallbacks(countdownStep);
+        uiHandler.removeCallbacks(autoClose);
     }
 
     /**
@@ -437,28 +466,14 @@
         }
     }
     /**
-     * Draws the time at once, then schedules one refresh after 1 s. Each refresh calls back here
-     * through updateRemaining(true), which gives a 1 s loop on a new Timer each time. Each Timer
-     * ends with its one task, and the loop ends once this screen is destroyed.
+     * Draws the time at once, then posts one refresh 1 s ahead on the main thread. Each refresh
+     * calls back here through updateRemaining(true), which gives a 1 s loop. A refresh already
+     * queued is dropped first, so repeated calls keep a single loop; onDestroy drops the last one.
      */
     private void startRemainingTicker() {
+        uiHandler.removeCallbacks(remainingStep);
         updateRemaining(false);
-        Timer ticker = new Timer();
-        ticker.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ticker.cancel();
-                // runOnUiThread of any activity posts to the main thread, so the update runs there
-                // even if another activity is current.
-                Shared.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroyed())
-                            updateRemaining(true);
-                    }
-                });
-            }
-        }, 1000);
+        uiHandler.postDelayed(remainingStep, 1000);
     }
 
     /**
@@ -607,9 +622,7 @@
                         refreshState();
                         updateTimeDisplay();
                         segmentedGroup.setVisibility(View.VISIBLE);
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
+                        stopCountdown();
                         finish();
                     }
                     else {
@@ -630,12 +643,7 @@
                         if (timeout != -1) {
                             if(timeout > 0)
                             {
-                                new Timer().schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, timeout);
+                                uiHandler.postDelayed(autoClose, timeout);
                             }
                             else
                                 finish();
@@ -660,11 +668,13 @@
             // Cancel the Timer
             @Override
             public void onClick(View v) {
-                // Cancels the timer, resets the views to the stopped state and closes the screen.
+                // Cancels the timer, resets the views to the stopped state, drops the hide
+                // countdown and closes the screen.
                 SleepTimer.getInstance().cancelTimer();
                 refreshState();
                 updateTimeDisplay();
                 updateButtonVisibility();
+                stopCountdown();
                 finish();
             }
         });
@@ -680,6 +690,7 @@
         updateCloseButton();
         updateButtonVisibility();
         if (SleepTimer.getInstance().running) {
+            // refreshState may already have queued a refresh; this call replaces it.
             startRemainingTicker();
         } else {
             updateTimeDisplay();
@@ -691,6 +702,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops every queued step (remaining-time refresh, hide countdown, automatic close), so
+        // none of them runs against a destroyed screen.
+        uiHandler.removeCallbacksAndMessages(null);
         // Pairs with the registration in onCreate, so the receiver is not called after the screen
         // is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timerStopReceiver);
@@ -704,6 +718,10 @@
         public void onReceive(Context context, Intent data) {
             // Handle the broadcast
             refreshState();
+            // A stopped timer has nothing left to hide for, so its hide countdown and automatic
+            // close are dropped; refreshState has already hidden the label that showed them.
+            if (!SleepTimer.getInstance().running)
+                stopCountdown();
         }
     };
 
